The search in the SearchableSpinner dialog only finds an entry when the typed text appears in it character for character, apart from case. In French lists, "employe" misses "Employé de commerce", "oeuvre" misses "Main-d'œuvre", and "commerce employé" or a trailing space finds nothing.

The search should ignore accents, treat œ and æ as oe and ae, and keep every entry that contains all the typed words, in any order. Blank text should show the whole list. The matching letters should appear in bold, so users see why an entry is there. Entries keep their order and wording, and onSearchTextChangedListener still gets the text as typed.

The filter in `afterTextChanged` takes the whole content of the search field and keeps an entry when `entry.contains(text, ignoreCase = true)` holds. That is one literal substring test where only case is forgiven. An accent, a ligature, a swapped word or an extra space each makes the test fail, and the entry then disappears from the list.

This matters because the entries are probably French labels. The profession screen gives this spinner lists of professions and sectors, and such lists usually contain many accented words. People typing on a phone often leave accents out, and many keyboards insert a space after an accepted suggestion. The literal test works against both habits, and an empty list suggests that the choice does not exist.

Take the entry "Employé de commerce". With "employe" typed, the present test compares "e" with "é", finds them different and drops the entry. With "commerce employé" it also fails, because the words stand in the other order in the entry. With "commerce" followed by a space it fails again, because nothing follows that word in the entry.

I want both sides to be compared in the same simplified form: lower case, accents dropped, œ and æ spelled as two letters. The entry above becomes "employe de commerce". The typed text goes through the same conversion and is then split on whitespace, so "commerce employé" gives the words "commerce" and "employe". An entry stays when its simplified form contains every word. All three inputs above then keep the entry.

For accents, `Normalizer` in NFD form splits "é" into "e" and a combining mark, and dropping the characters of category `NON_SPACING_MARK` leaves the bare letter. A hand-written table of accented letters would be longer and would miss some. Canonical decomposition leaves œ and æ whole, though, so those two need an explicit rule. I convert one character at a time instead of the whole string, because the bold display needs to know which original character each simplified letter comes from.

Bold is where the ligatures make things delicate. "Main-d'œuvre" has 12 characters, but its simplified form "main-d'oeuvre" has 13. Typing "oeuvre" matches positions 7 to 12 of the simplified form, and using those positions directly on the original text would run past its end. By recording the origin of each letter, the match maps back to characters 7 to 11, so the span starts at 7 and ends, exclusive, at 12. For "commerce employe" on "Employé de commerce", the spans are 11 to 19 and 0 to 7.

If someone types only "o", the match covers half of the ligature. The span then covers the whole "œ", which is the sensible result since half a character cannot be bold. An entry whose accents are already stored as separate combining marks still matches, because those marks simplify to nothing. Its bold can stop at the base letter just before a final mark, which is a cosmetic detail I accept.

I considered filtering through the `ArrayAdapter`'s own filter, since the adapter offers one. It matches on prefixes and would hide the link between a row and its adapter position. The code already keeps `shownPositions`, documented as the adapter positions of the shown entries in the same order, and the tap handling probably relies on it. I keep filling that list in adapter order, so ranking is left alone. Putting better matches first would be a separate decision, and reordering a list under the user's finger is not obviously welcome.

The rows need to carry styled text, so the shown adapter has to hold `CharSequence` items instead of `String` items. `ArrayAdapter` hands a `CharSequence` item to the row's `TextView` as it is, so the spans survive and `simple_list_item_1` can stay. The list starts with the plain entries, since nothing has been typed yet. Each entry is simplified once when the dialog opens, so a keystroke only costs the simplification of the typed text, the word tests and the spans of the rows that remain.

Blank text deserves care. Today an empty field shows everything, because every string contains the empty string, but a single space keeps only the entries that contain a space. Once split into words, both cases give no words, every entry passes and no span is set. The words must also be filtered for emptiness after simplification: an empty word would match at the very start without covering any letter, and looking up the origin of its last letter would throw an out-of-bounds exception. A lone combining mark typed by some input methods simplifies to nothing and is covered by the same filter.

The matching becomes more generous, and that is a visible difference. "de com" is no longer one phrase but two words that may stand anywhere, so it can keep more entries than before. For ordinary French text, an entry that matches today still matches, because an entry containing the whole phrase contains each of its words. Punctuation keeps its meaning: a straight apostrophe does not match a typographic one, and I leave that out. `onSearchTextChangedListener` is still invoked with `text` as typed, not with the simplified form, so whoever sets it gets the same value. The class comment describes the old rule and has to state the new one.

A test should open the dialog on a small adapter and check the rows for "employe", "commerce employé", "commerce" with a trailing space, and a single space. It should also check that a tap on a filtered row selects the right adapter entry, that "oeuvre" puts the span 7 to 12 on "Main-d'œuvre", and that the listener receives the trailing space. A word absent from every entry should still leave the list empty, so that the looser matching does not turn into no matching.

@@ -1,8 +1,12 @@
 package fr.gartania.digital.dorvavia.documents.attestations.assistance.spinner
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AdapterView
@@ -12,11 +16,13 @@
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatSpinner
+import java.text.Normalizer
 
 /**
  * Spinner whose choices open in a dialog with a search field: typing narrows the list to the
- * entries containing the text, whatever the case, and tapping an entry selects it. Entries are
- * the adapter items' toString.
+ * entries containing every word of the text, in any order and whatever the case or the accents,
+ * with the matching letters in bold. Tapping an entry selects it. Entries are the adapter items'
+ * toString.
  */
 class SearchableSpinner @JvmOverloads constructor(
     context: Context,
@@ -74,7 +80,12 @@
         val entries = (0 until items.count).map { items.getItem(it).toString() }
         // Positions in the adapter of the entries shown, in the same order.
         val shownPositions = entries.indices.toMutableList()
-        val shownAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, entries.toMutableList())
+        val searchableEntries = entries.map { SearchableText(it) }
+        val shownAdapter = ArrayAdapter(
+            context,
+            android.R.layout.simple_list_item_1,
+            entries.toMutableList<CharSequence>(),
+        )
 
         val searchField = EditText(context)
         val listView = ListView(context)
@@ -94,12 +105,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString().orEmpty()
+                val words = SearchableText(text).words()
                 shownPositions.clear()
-                entries.forEachIndexed { position, entry ->
-                    if (entry.contains(text, ignoreCase = true)) shownPositions.add(position)
+                searchableEntries.forEachIndexed { position, entry ->
+                    if (entry.containsAll(words)) shownPositions.add(position)
                 }
                 shownAdapter.clear()
-                shownAdapter.addAll(shownPositions.map { entries[it] })
+                shownAdapter.addAll(shownPositions.map { searchableEntries[it].highlight(words) })
                 onSearchTextChangedListener?.invoke(text)
             }
         })
@@ -111,4 +123,56 @@
         dialog.show()
         return true
     }
+
+    /**
+     * A text as the search reads it: lower case, without accents and with ligatures spelled out.
+     */
+    private class SearchableText(private val source: String) {
+        // Position in source of the character each letter of folded comes from.
+        private val origins = mutableListOf<Int>()
+        private val folded = buildString {
+            source.forEachIndexed { position, char ->
+                lettersOf(char).forEach { letter ->
+                    append(letter)
+                    origins.add(position)
+                }
+            }
+        }
+
+        /**
+         * The words to search for; none when the text is blank.
+         */
+        fun words(): List<String> = folded.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun containsAll(words: List<String>): Boolean = words.all { folded.contains(it) }
+
+        /**
+         * The source text with every occurrence of the words in bold.
+         */
+        fun highlight(words: List<String>): CharSequence {
+            val highlighted = SpannableString(source)
+            words.forEach { word ->
+                var start = folded.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        origins[start],
+                        origins[end - 1] + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                    start = folded.indexOf(word, end)
+                }
+            }
+            return highlighted
+        }
+
+        private fun lettersOf(char: Char): String = when (char) {
+            'œ', 'Œ' -> "oe"
+            'æ', 'Æ' -> "ae"
+            else -> Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+                .lowercase()
+        }
+    }
 }
